When saving a question answer fails because the request never gets through, the learner sees a brief toast and the question stays locked, so the answer cannot be sent again. A save the server rejects unlocks the options, but the learner must work out that another tap is needed. After either kind of failure, unlock the question and let the learner choose between sending the same answer again and changing it. If the failure arrives while the question is off screen, offer that choice on return. This matters because an unsaved answer never completes the item.

The two ways a save can go wrong are treated differently today. In onResponse, an unsuccessful status sets question.assessed back to false, redraws the list if a view exists, and then calls onFailure for the toast. When Retrofit calls onFailure itself, because the request did not complete, only the toast is shown. The flag stays true, and onOptionClicked returns early while it is true, so every later tap is ignored.

That makes a dropped connection worse than a server rejection, which is the wrong way round, since it is the failure most likely to succeed on a second attempt. Only a successful response calls markAutoComplete, so the item is not completed and this screen gives the learner no way to put that right. A rejected save does unlock the options, but nothing tells the learner how to resend.

Resending by tapping is also awkward for multiple choice. The tapped option toggles there, so touching an option that is already selected deselects it, and the learner has to change a finished answer and then restore it. A single-choice question is easier, because the tapped option always ends up selected. An explicit offer to resend treats both kinds alike and leaves the selection untouched.

The first step is to make onFailure the one place that handles an unsaved answer. It clears question.assessed, remembers that an answer is unsaved, and redraws the list when there is a view. onResponse then only has to separate success from everything else and pass the latter on. Copying the reset into onFailure while leaving it in onResponse would also unlock the question, but it would run the reset twice for a rejection and keep two copies to maintain.

The retry needs the same steps that follow a selection change: check question.isAnswered, lock, post and redraw. I therefore move that tail of onOptionClicked into submitIfAnswered, which both a tap and the retry call. It reads the question from item again, just as onOptionClicked does. Keeping the isAnswered check in the shared path means a retry cannot post a selection that the question no longer regards as an answer.

For the offer itself I use the platform AlertDialog with the existing text "Your answer was not saved". A toast has no buttons and disappears by itself, so it cannot carry a choice. "Try again" resubmits the current selection, while "Change answer" cancels the dialog and leaves the question unlocked. Cancelling with the back button means the same as "Change answer", so the cancel listener clears hasUnsavedAnswer for both.

A response can arrive when the fragment is not resumed, and a dialog about a question the learner has left would be confusing. In that case I keep the toast, still guarded by context?.let, and leave hasUnsavedAnswer set so that onResume makes the offer on return. The offer can also still be open when the app goes to the background and comes back, so offerRetry returns early if the current dialog is showing. Otherwise each resume would stack another dialog on top.

The dialog must not outlive the view, so onDestroyView dismisses it. Dismissing does not trigger the cancel listener, so the flag survives and the same fragment instance offers the retry again when it is next resumed. A newly created instance starts with the flag false. The question is unlocked by then, so as long as the question object itself is kept, which is probably so, the learner can still answer by tapping.

Take a single-choice question where the learner taps the option with id 7 and the connection drops. Under the present lines question.assessed stays true, the toast appears, and another tap on any option returns immediately. Under the new lines assessed becomes false and the dialog opens. "Try again" sets assessed to true and posts the selection that still holds option 7, and a successful response then calls markAutoComplete. If the second attempt fails too, the offer simply appears again.

Now take a response with status 500. Today the question unlocks and the toast appears. With the change it unlocks in the same way, but a resumed fragment shows the dialog instead of the toast. If the learner has already moved away but the fragment is still attached, the toast appears as it does now and the dialog follows on return. The course player still creates the fragment through newInstance, and the option view holder still receives the same fragment type, so neither has to change.

A test should pin down that a transport failure and a rejected response both leave question.assessed false, and that retrying posts the same option ids as the first attempt. It should check that "Change answer" leaves the selection alone and that a later resume does not repeat the offer. It should also cover a failure that arrives while paused, which must produce exactly one dialog on the next resume. Finally, a successful save must still call markAutoComplete and show no dialog.

@@ -2,12 +2,15 @@
  * Shows a question item's options and reacts to taps on them. This fragment is the
  * Option.OnOptionClickedListener handed to each option row. onOptionClicked updates the selection
  * on the item's question object and locks the question once it reports itself answered. It then
- * posts the chosen option ids to the API. A rejected save unlocks the question and shows a toast,
- * while a saved answer calls the base fragment's markAutoComplete. The option list is redrawn
- * after every tap that is not ignored.
+ * posts the chosen option ids to the API. A saved answer calls the base fragment's
+ * markAutoComplete. A save that is rejected or never gets through unlocks the question and offers
+ * to send the same answer again, at once if the fragment is resumed and otherwise on its next
+ * resume, with a toast in the meantime. The option list is redrawn after every tap that is not
+ * ignored and after every retry.
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items.itemtypes.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
 
     private lateinit var binding: CoursePlayerItemQuestionScreenFragmentBinding
 
+    // Set by a failed save, and cleared once the learner retries, declines or taps an option.
+    private var hasUnsavedAnswer = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CoursePlayerItemQuestionScreenFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +55,20 @@
         binding.recyclerView.adapter = QuestionOptionAdapter(question) { holder, row -> holder.bindStandaloneQuestionOption(requireContext(), row, this) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The save may have failed while the question was off screen.
+        if (hasUnsavedAnswer) offerRetry()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so hasUnsavedAnswer stays set and the offer is made again
+        // when this fragment is next resumed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionClicked(option: Option) {
         val question = item!!.itemQuestion
         // Once assessed, further taps are ignored until a rejected save clears the flag.
@@ -57,6 +78,13 @@
         // true, so the tapped option ends selected even if it already was. For multiple choice the
         // tapped option toggles.
         option.isSelected = !option.isSelected || !question.isMultiOptional
+        submitIfAnswered()
+    }
+
+    /** Locks the question and posts the current selection if it is an answer, then redraws the options. */
+    private fun submitIfAnswered() {
+        val question = item!!.itemQuestion
+        hasUnsavedAnswer = false
         if (question.isAnswered) {
             // The flag is set before the request, so taps while the answer is in flight are
             // ignored.
@@ -68,28 +96,39 @@
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         // Only a successful response calls markAutoComplete; any other status
-                        // falls through to the reset below.
+                        // is handled like an answer that was never sent.
                         if (response.isSuccessful) markAutoComplete()
-                        else {
-                            question.assessed = false
-                            // The response can arrive after the view is destroyed. The list is
-                            // then only redrawn while a view exists, so the unlocked options show
-                            // again.
-                            if (view != null) binding.recyclerView.adapter?.notifyDataSetChanged()
-                            // This reuses onFailure so that rejected and unsent answers show the
-                            // same toast.
-                            onFailure(call, Throwable())
-                        }
+                        else onFailure(call, Throwable())
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        context?.let { Toast.makeText(it, "Your answer was not saved", Toast.LENGTH_SHORT).show() }
+                        question.assessed = false
+                        hasUnsavedAnswer = true
+                        // The result can arrive after the view is destroyed. The list is
+                        // then only redrawn while a view exists, so the unlocked options show
+                        // again.
+                        if (view != null) binding.recyclerView.adapter?.notifyDataSetChanged()
+                        // Off screen, a toast tells the learner now and onResume makes the offer.
+                        if (isResumed) offerRetry()
+                        else context?.let { Toast.makeText(it, "Your answer was not saved", Toast.LENGTH_SHORT).show() }
                     }
                 })
         }
         // This redraw happens on every accepted tap, whether or not it submitted, so the new
         // selection shows at once.
         binding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /** Lets the learner send the unsaved answer again or go back to the unlocked options. */
+    private fun offerRetry() {
+        // The dialog can still be open when the app returns from the background.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your answer was not saved")
+            .setPositiveButton("Try again") { _, _ -> submitIfAnswered() }
+            .setNegativeButton("Change answer") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { hasUnsavedAnswer = false }
+            .show()
     }
 
     companion object {
